The numbers that identify each AdModule member are bare literals repeated in decode, writeToParcel and the Parcel constructor, so nothing ties the three together. If they drift apart, the constructor passes over a tag it does not know without consuming its value, then reads that value as tags. The result is a half-filled module, and trouble for whatever is read next. State each number once, with the kind of value it introduces, and make reading a parcel with an unknown tag fail at once, naming the tag. Archive numbers, parcel layout and results for well-formed parcels must not change.

The six member numbers, 5819, 5988, 35360, 41434, 45889 and 63420, each stand in three methods. In decode they are the hashes matched against the archive; in writeToParcel they are the tags put in front of each value; in the Parcel constructor they are the case labels that decide how the next value is read. Nothing in the code says that 41434 means slotId except the assignment that happens to follow it, and in writeToParcel the reader has to look at the following line to find out.

The repetition matters because the parcel side is a contract between two methods with no check on it. The constructor's default branch is a plain break, and the comment above it admits that the value is not read. So a tag that the writer emits and the reader lacks is not a skipped field: the loop goes round and takes the first int of that field's value as the next tag. One mistyped digit, or a new field handled in only one method, is enough to cause it.

A small example shows how quiet the failure is. Suppose writeToParcel gains a nullable string under tag 777 straight after ext, and the constructor is forgotten. With ext "{}", a null new string and displayId 3, the stream is 35360, "{}", 777, the null string, 63420, 3 and so on. The platform writes a null string as length -1. The present constructor reads ext, ignores 777, reads -1, takes it for the end and returns.

That module has its ext, but displayId is 0 instead of 3, slotId is 0, and adMark, moduleTitle and adItems are null. Nothing is thrown. Worse, the parcel position is left just before 63420, and AdsResponse reads its modules with createTypedArray, so the next element starts from leftovers. The fetcher treats a null adItems as having no ads, so the visible symptom is probably an empty slot far away from the mistake.

The same mistake with other values looks different. If tag 777 carries the int 4, the present code ignores 777, then ignores 4, and happens to be aligned again, so only the new value is lost. If it carries 5819, that value is taken as the adMark tag and readString runs on whatever follows. A fault that depends on the data like this is what I want to remove. Under the new lines all three cases stop at 777 with the message "Unknown field tag 777 in AdModule parcel".

For a well-formed parcel I want no difference at all. With ext "{}", displayId 3, adMark null, moduleTitle "Deals", slotId 7 and a null adItems, both versions write 35360, "{}", 63420, 3, 5819, null, 5988, "Deals", 41434, 7, 45889, the null array and -1, and both read the same six values back. The names stand for the same ints in the same order, so the bytes are identical.

The first half of the work is to give each number a name in one group at the top of the class, with a short comment on which field it belongs to and what kind of value follows. That group then serves as the description of the layout that the three methods share. I keep them as private static final int with literal initialisers, because switch labels need compile-time constants. An enum would force a lookup from the raw int first and would buy nothing here.

The type index 0x8f43 in FACTORY and the closing -1 get names as well. The -1 is written by one method and compared in another, so it has the same drift risk as the tags. The type index occurs only once in the switch, but it belongs to the identity of this class in the archive, and its comment currently spends its words on converting the hex to decimal. Moving it beside the member numbers leaves one group to read when checking the class against the archive format.

The second half is the default branch of the constructor. I considered making it skip the unknown value, as the archive side does, where the comment says skipping the value of an unknown hash keeps the stream aligned. That cannot be done with the present parcel layout: a plain writeInt or writeString leaves no type or length that a reader could use without knowing the field. Adding a length before each value would make skipping possible, but it changes the layout, and I do not want that for a case that only arises from a programming mistake.

So the constructor throws. BadParcelableException is the platform's own unchecked exception for this situation, takes a message, and needs only an import. It fits better than IllegalStateException, because anyone who already handles failed unparcelling will probably look for that type. CREATOR presumably just calls this constructor, so the exception passes out through createTypedArray to whoever unpacks the response. That is the one change a caller can notice, and only for a parcel that is already being misread or is losing a value.

One edge case deserves a thought: a parcel that ends before its end marker. As far as I know, readInt past the end of the data returns 0 rather than throwing. Zero matches no case, so the present loop keeps reading zeros and never finishes. With the new branch, 0 is simply an unknown tag and the read stops with an exception naming it. I need no separate check for that.

The archive side must not become strict. A server can add members at any time, and an older client has to go on ignoring them, so decode keeps its tolerant default and only its case labels change. The two sides deserve different answers: the archive comes from a sender that evolves separately, while both ends of the parcel are in this class. The comment on the shared numbers should say that they are fixed from outside, so that nobody renumbers one for tidiness.

Comments that the change makes false have to follow. The constructor's Javadoc says that an absent tag leaves the default, which stays true, but it must now also mention the exception. The remark that an unmatched tag is passed over has to go, replaced by the reason why skipping is impossible. The remark in writeToParcel that no tag may be -1 still holds. The new names are private statics, which Gson leaves out by default, so the serialised JSON does not gain anything.

Tests should pin three things. A round trip through writeToParcel and CREATOR should return all six fields, once with values and once with null strings and a null array. A parcel holding 777 followed by a null string should make createFromParcel throw BadParcelableException with 777 in the message. And a layout test should read the raw parcel and expect the literal 35360 first, with the numbers spelled out in the test, because a test that borrowed the names would not notice a changed value.

@@ -7,6 +7,7 @@
  */
 package com.dianping.ad.commonsdk.model.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,50 @@
  */
 public class AdModule implements Parcelable, Decodable {
     /**
+     * Type index of this class in the archive.
+     */
+    private static final int MODULE_TYPE_INDEX = 0x8f43;
+
+    // Member numbers. decode matches them as member hashes, and writeToParcel and the Parcel
+    // constructor use the same numbers as field tags. The archive format fixes them, so they must
+    // not be renumbered. A new member needs a number here and a place in all three methods.
+
+    /**
+     * ext, followed by a string.
+     */
+    private static final int MEMBER_EXT = 35360;
+
+    /**
+     * displayId, followed by an int.
+     */
+    private static final int MEMBER_DISPLAY_ID = 63420;
+
+    /**
+     * adMark, followed by a string.
+     */
+    private static final int MEMBER_AD_MARK = 5819;
+
+    /**
+     * moduleTitle, followed by a string.
+     */
+    private static final int MEMBER_MODULE_TITLE = 5988;
+
+    /**
+     * slotId, followed by an int.
+     */
+    private static final int MEMBER_SLOT_ID = 41434;
+
+    /**
+     * adItems, followed by an array of AdItem.
+     */
+    private static final int MEMBER_AD_ITEMS = 45889;
+
+    /**
+     * Written to a Parcel in place of a field tag, after the last field.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Static hook handed to every PatchProxy check in this class, each paired with a per-method
      * number.
      */
@@ -71,9 +116,8 @@
         @Override
         public AdModule createInstance(int index) {
             switch (index) {
-            // 0x8f43 is 36675, the only type index that yields a new AdModule; every other index
-            // yields null.
-            case 0x8f43:
+            // The only type index that yields a new AdModule; every other index yields null.
+            case MODULE_TYPE_INDEX:
                 return new AdModule();
             default:
                 return null;
@@ -96,24 +140,24 @@
                 break;
             }
             switch (read) {
-            case 5819:
+            case MEMBER_AD_MARK:
                 this.adMark = unarchiver.readString();
                 break;
-            case 5988:
+            case MEMBER_MODULE_TITLE:
                 this.moduleTitle = unarchiver.readString();
                 break;
-            case 35360:
+            case MEMBER_EXT:
                 this.ext = unarchiver.readString();
                 break;
-            case 41434:
+            case MEMBER_SLOT_ID:
                 this.slotId = unarchiver.readInt();
                 break;
-            case 45889:
+            case MEMBER_AD_ITEMS:
                 // The elements are built with AdItem.FACTORY, which gives an AdItem only for type
                 // index 27001.
                 this.adItems = unarchiver.readArray(AdItem.FACTORY);
                 break;
-            case 63420:
+            case MEMBER_DISPLAY_ID:
                 this.displayId = unarchiver.readInt();
                 break;
             // Skipping the value of an unknown hash keeps the stream aligned.
@@ -140,27 +184,29 @@
             return;
         }
         // 每个值前写入字段标记，-1 表示结束
-        parcel.writeInt(35360);
+        parcel.writeInt(MEMBER_EXT);
         parcel.writeString(this.ext);
-        parcel.writeInt(63420);
+        parcel.writeInt(MEMBER_DISPLAY_ID);
         parcel.writeInt(this.displayId);
-        parcel.writeInt(5819);
+        parcel.writeInt(MEMBER_AD_MARK);
         parcel.writeString(this.adMark);
-        parcel.writeInt(5988);
+        parcel.writeInt(MEMBER_MODULE_TITLE);
         parcel.writeString(this.moduleTitle);
-        parcel.writeInt(41434);
+        parcel.writeInt(MEMBER_SLOT_ID);
         parcel.writeInt(this.slotId);
-        parcel.writeInt(45889);
+        parcel.writeInt(MEMBER_AD_ITEMS);
         // writeTypedArray stores the array length followed by each item's own writeToParcel
         // output, without class names; a null array goes out as length -1.
         parcel.writeTypedArray(this.adItems, flags);
         // The reader stops on this value, so no field tag may be -1.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
      * Reads tag and value pairs written by writeToParcel until -1; a field whose tag is absent
      * keeps its default.
+     *
+     * @throws BadParcelableException if a tag is none of the member numbers above
      */
     public AdModule(Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 16591038)) {
@@ -169,34 +215,34 @@
         }
         while (true) {
             int read = parcel.readInt();
-            if (read == -1) {
+            if (read == PARCEL_END) {
                 break;
             }
             switch (read) {
-            case 5819:
+            case MEMBER_AD_MARK:
                 this.adMark = parcel.readString();
                 break;
-            case 5988:
+            case MEMBER_MODULE_TITLE:
                 this.moduleTitle = parcel.readString();
                 break;
-            case 35360:
+            case MEMBER_EXT:
                 this.ext = parcel.readString();
                 break;
-            case 41434:
+            case MEMBER_SLOT_ID:
                 this.slotId = parcel.readInt();
                 break;
-            case 45889:
+            case MEMBER_AD_ITEMS:
                 // Because writeTypedArray stored no class names, the creator passed here must be
                 // AdItem.CREATOR.
                 this.adItems = parcel.createTypedArray(AdItem.CREATOR);
                 break;
-            case 63420:
+            case MEMBER_DISPLAY_ID:
                 this.displayId = parcel.readInt();
                 break;
-            // An unmatched tag is passed over without reading its value, so every tag that
-            // writeToParcel writes needs a case above.
+            // The parcel holds neither type nor length for a value, so the value of an unknown tag
+            // cannot be skipped; reading on would take that value for the next tags.
             default:
-                break;
+                throw new BadParcelableException("Unknown field tag " + read + " in AdModule parcel");
             }
         }
     }
